When the platform address is malformed, whether it comes from the preference or from the string resource, the failure does not say which setting is at fault or what it contains. A value that is only a scheme can even send requests to the wrong host. A bad platform address should be rejected as soon as an address is needed, getApi and newAnalyticsApi included, with an IllegalArgumentException naming its source and value. getBaseValues and getUserAgent need no address and must keep working. The error for a missing context should also say what to call first. Valid addresses must give the same results as today.

platformUrl takes the preference under SETTING_URL, or else the string resource platform_url, and returns it with a closing slash. It never checks that the value is an address. The string goes on to whoever asked for it, and the first code that parses it is some distance away. By then nobody knows whether the text came from the preference or from the resource, so the resulting exception cannot say which of the two to correct.

getApi shows this well, because it only concatenates. If the resource holds platform-test with no scheme, getApi returns a string that starts with platform-test/ and looks like a success. AnalyticsCalls appends "analytics-submit" to that string and passes it to postRequestGzip, so the complaint probably comes from OkHttp while the request is being built. That message can describe the syntax problem, but it cannot mention the platform setting.

The worse case is a value that is cut short but still parses once a path follows it. With https:// as the setting, the present code sees a trailing slash and returns the value as it is. Appending reader/3/ then gives https://reader/3/, which is a well-formed address whose host is reader. Nothing fails at that point, and the request is aimed at a host that nobody configured.

So the check belongs in platformUrl, on the value with its closing slash and before any path is added. HttpUrl is already imported, and HttpUrl.get throws IllegalArgumentException when it cannot parse its argument, so I need neither a hand-written pattern nor a new dependency. I parse the slashed form because that is the string callers build on. A trailing space after the host could be trimmed when the bare value is parsed, yet it ends up inside the host once the slash follows it.

With the check in place, platform-test in the resource makes getApi throw IllegalArgumentException with the message: Not a valid http or https address in the string resource platform_url: "platform-test". The value https:// fails in the same way, because no host is left when it is parsed alone. If the value comes from the preference, the message names the entry and the preferences file through SETTING_URL and SETTINGS. It quotes the value as stored, without the slash that platformUrl adds, so a person can find exactly that text. The parser's own exception stays attached as the cause.

I keep IllegalArgumentException rather than wrapping the failure in IllegalStateException. IllegalArgumentException is what the parser throws, so code that already handles a bad address by that type probably keeps working. IllegalStateException also has a separate meaning here, namely that no context is available yet. The one shift callers can notice is timing: getApi and newAnalyticsApi now throw for a malformed setting where they used to return an unusable string. I state that in the comment on getApi. Falling back to the resource when the preference is malformed would be the other option, but it would silently talk to a different server than the one that was set.

The check would do harm if it simply went into platformUrl and nothing else moved. getBaseValues and getUserAgent both call platformUrl and discard the result, because they only want the context stored. With the check there, a malformed address would stop the app from working out its device values or its user agent, neither of which needs an address. TWXTasks calls getUserAgent, and ReportProblemCalls calls getBaseValues, so that would be a real regression.

I therefore separate storing the context from reading the setting. rememberContext holds the existing fallback from the application context to the given context to the stored one, assigns appContext and returns the result. platformUrl starts with it, and the two methods that want only the side effect call it directly. The stored context is the same as before in every case, and it is still stored before the address is examined. The comments that attribute this job to platformUrl, or say that getUserAgent reads the setting, have to change as well.

The IllegalStateException keeps its type and its condition, but its text needs work. "The platform setting has not been read yet" does not tell the reader what to do, and it would also mislead now, since getUserAgent makes getApi usable without reading the setting. The new text says that there is no context to read the setting with, and that an Api factory, getBaseValues or getUserAgent has to be called first.

A test should store platform-test under SETTING_URL, call getUserAgent and getBaseValues successfully, and then expect getApi and newAnalyticsApi to throw IllegalArgumentException whose message contains both the entry name and platform-test. A second case should use https:// to pin down that the path never becomes the host. A third should set a valid origin, once with and once without the closing slash, and check that getApi returns the same string for both. PlatformJobsTest and TWXAnalyticsTest already set the preference to a test server's origin, which should parse and so pass the check unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every factory first resolves the base address with platformUrl and then builds a new Retrofit
- * and client, so a changed platform preference takes effect on the next factory call. platformUrl
- * keeps the last context it was given in a shared companion field, and that is what lets getApi
- * and newAnalyticsApi work without one. Both throw IllegalStateException until a factory,
- * getBaseValues or getUserAgent has run. The request helpers build plain OkHttp requests, and only
+ * and client, so a changed platform preference takes effect on the next factory call.
+ * rememberContext keeps the last context it was given in a shared companion field, and that is
+ * what lets getApi and newAnalyticsApi work without one. Both throw IllegalStateException until a
+ * factory, getBaseValues or getUserAgent has run. A platform address that does not parse fails in
+ * platformUrl with an IllegalArgumentException that names the setting it came from.
+ * The request helpers build plain OkHttp requests, and only
  * postRequest adds the User-Agent, which is worked out once per process.
  */
 package com.allalin.articlelibrary.data.retrofit.base
@@ -78,13 +80,42 @@
         private var appContext: Context? = null
         private var userAgent: String? = null
 
+        /**
+         * Stores the context for the calls that have none, and returns it. It does not read the
+         * platform setting, so a bad address cannot fail a call that needs no address.
+         */
+        private fun rememberContext(context: Context?): Context {
+            val ctx = context?.applicationContext ?: context ?: appContext
+                ?: throw IllegalStateException(
+                    "No context to read the platform setting with: " +
+                        "call an Api factory, getBaseValues or getUserAgent first"
+                )
+            appContext = ctx
+            return ctx
+        }
+
+        /**
+         * The platform address with a closing slash. Throws IllegalArgumentException, naming the
+         * setting and its value, when it is not an http or https address.
+         */
         private fun platformUrl(context: Context?): String {
-            val ctx = context?.applicationContext ?: context ?: appContext
-                ?: throw IllegalStateException("The platform setting has not been read yet")
-            appContext = ctx
-            val url = ctx.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SETTING_URL, null)
-                ?: ctx.getString(R.string.platform_url)
-            return if (url.endsWith("/")) url else "$url/"
+            val ctx = rememberContext(context)
+            val preference = ctx.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(SETTING_URL, null)
+            val url = preference ?: ctx.getString(R.string.platform_url)
+            val base = if (url.endsWith("/")) url else "$url/"
+            // Checked before a path is added: "https://" followed by "reader/3/" would parse, with
+            // "reader" as the host.
+            try {
+                HttpUrl.get(base)
+            } catch (e: IllegalArgumentException) {
+                val source = if (preference != null) {
+                    "the \"$SETTING_URL\" entry of the \"$SETTINGS\" preferences"
+                } else {
+                    "the string resource platform_url"
+                }
+                throw IllegalArgumentException("Not a valid http or https address in $source: \"$url\"", e)
+            }
+            return base
         }
 
         private fun retrofit(context: Context?, base: String, useCache: Boolean): Retrofit {
@@ -125,7 +156,10 @@
                 .create(TWXSearchPlatformBufferedApi::class.java)
         }
 
-        /** The distribution platform's address, where the app posts its analytics. */
+        /**
+         * The distribution platform's address, where the app posts its analytics. Like
+         * newAnalyticsApi, it throws IllegalArgumentException when the platform address is malformed.
+         */
         @JvmStatic
         fun getApi(appId: String): String {
             return platformUrl(null) + DISTRIBUTION_PATH
@@ -145,10 +179,10 @@
          */
         @JvmStatic
         fun getBaseValues(context: Context?): Map<String, String> {
-            // A null context throws NullPointerException; the platformUrl call stores this context
-            // for getApi and newAnalyticsApi.
+            // A null context throws NullPointerException; rememberContext stores this context for
+            // getApi and newAnalyticsApi.
             val ctx = context!!
-            platformUrl(ctx)
+            rememberContext(ctx)
             // udid falls back to "" when no UUID is known, so no value is null; language is the
             // lowercase code such as "en".
             return hashMapOf(
@@ -198,12 +232,12 @@
                 .build()
         }
 
-        /** Worked out once; the call also reads the platform setting for the calls that have no context. */
+        /** Worked out once; the call also stores the context for the calls that have none. */
         @JvmStatic
         fun getUserAgent(context: Context): String {
-            // Called for its side effect of storing the context. The first string is then kept for
-            // the rest of the process, whatever context later calls pass.
-            platformUrl(context)
+            // The platform address is not needed here, so a malformed one does not matter. The first
+            // string is kept for the rest of the process, whatever context later calls pass.
+            rememberContext(context)
             return userAgent
                 ?: "com.allalin.articlelibrary/${TWXReaderSettings.twixlVersion()} reader/${TWXReaderSettings.appVersion(context)} android/${Build.VERSION.SDK_INT}"
                     .also { userAgent = it }
